The yes/no survey screen only adjusts its sizes and source text on normal and large screens. On small phones and extra-large tablets, the question and answer buttons keep the layout's default text sizes. The exit icon is left untouched, and the ODI or NDI source attribution never appears at all. Users on those devices therefore see the question without its source, and the proportions differ from every other screen size. The screen should size its texts and exit icon for every screen size class, and always show the source text for ODI and NDI surveys. Normal and large screens must look exactly as they do now.

Today initView reads the screen size class twice, by masking screenLayout with SCREENLAYOUT_SIZE_MASK, and runs two separate if blocks. The NORMAL block sets the question and both buttons to 15, sets the source text at "9px" for ODI or NDI, and sets the exit icon's layout params to 52 by 52 raw pixels. The LARGE block uses 24 for the question, 20 for the buttons, "18px" for the source and 38 for the icon. Nothing else is handled. The comment above the blocks admits this: small and extra-large screens keep the layout's sizes and get no source text from here.

The missing source text is the real problem. The sizes are cosmetic, but the source attribution for ODI and NDI is content. A user on a small phone or a ten-inch tablet takes the same survey and never sees where the questionnaire comes from. The cause is purely structural. The source text call sits inside the size-specific blocks, so whether it runs depends on the device class.

I could add two more if blocks, one for SMALL and one for XLARGE, copying the body a third and fourth time. That would make four nearly identical chunks of about ten lines that differ only in four numbers. The next tweak would then have to be made four times. Instead I want one switch over the masked size class that passes the four values to a single routine, applySizes. That routine sets the question and button sizes, picks the source text by survey name, and resizes the exit icon. The switch lives in applyScreenSizing, and initView just calls it with surveyName. The survey name is still read in initView, so the existing comment there about it needing to be non-null stays true.

For the new classes I pick values that sit beside the existing ones. SMALL gets 13 for the question and buttons, "8px" for the source and a 40-pixel exit icon, a little under the normal values. XLARGE gets 28 for the question, 24 for the buttons, "22px" for the source and a 48-pixel icon, a step above large. Large keeps its odd 38, smaller than normal's 52. I keep a comment there so nobody "fixes" it by accident, because the request is explicit that normal and large must not change.

That leaves the default branch, SCREENLAYOUT_SIZE_UNDEFINED. Under the present lines an undefined size class matches neither block, so nothing is adjusted and no source text is shown. I let it fall through together with NORMAL, so an undefined device is treated as a normal phone. This is a deliberate, small behavior change. It is in the spirit of the request, since the source text should appear whatever the device reports, and normal is the most common class anyway.

Take an ODI survey on an extra-large tablet as an example. At present the question and buttons keep whatever the XML layout says, textSourceInfo keeps its layout text, and the exit icon keeps its layout dimensions. Afterwards the question is 28 and the buttons are 24. setTextSourceInfoDescription receives SystemManager.getSource_ODI() with "22px", which becomes 22 dip, and the icon becomes 48 by 48. The second example is an NDI survey on a normal phone. Before and after alike, it gets 15/15, the NDI source at 9 dip and a 52-pixel icon. The same numbers flow through applySizes instead of the inline block, so normal and large stay pixel-identical.

Surveys that are neither ODI nor NDI still leave textSourceInfo at its layout value on every size class. applySizes keeps the same two equalsIgnoreCase checks, and I keep that remark as a comment there so it stays documented. The raw-pixel comment about layout params moves with the code into applySizes and now speaks of the size generally rather than of 52 specifically. Otherwise it would become false once the routine is shared across classes.

applySizes takes floats for the text sizes because setTextSize(float) interprets them as sp, exactly as the literal 15 or 24 did. It takes the source size as the same "px" string that setTextSourceInfoDescription already parses. That keeps that method untouched and keeps the existing strings "9px" and "18px" readable. The icon size is an int because LayoutParams width and height are ints. Both new methods are private, so nothing that other classes rely on changes. SurveyFragment only constructs this fragment and calls setSurveyFragment, and neither is touched.

The file header says the sizes are adjusted for normal and large screens, which will no longer be true. I update it to say every screen size class. The comment above the old blocks disappears with them, and the new comments describe the switch instead.

A test should pin down four things. With a NORMAL configuration and an ODI survey, the question, buttons, source font and icon must come out exactly as today. The same must hold for LARGE. SMALL and XLARGE configurations with ODI or NDI must now produce non-empty source text at 8 and 22 dip respectively. A survey with another name must leave textSourceInfo untouched on all classes. An UNDEFINED configuration should yield the normal values.

@@ -3,7 +3,7 @@
  * through setSurveyFragment, which must be set before any navigation click. Next starts disabled
  * and only becomes enabled after Yes or No is tapped. Next then passes the chosen answer to
  * setMoveNext, while Back always passes false. Text sizes, exit-icon size and the source text are
- * adjusted for normal and large screens. Exit asks for confirmation before going to the treatment
+ * adjusted for every screen size class. Exit asks for confirmation before going to the treatment
  * screen.
  */
 package com.dalvirel.demosot.flows.main.fragments.survey;
@@ -66,40 +66,8 @@
         // The current survey and its name must be non-null when this view is built.
         String surveyName =  SystemManager.getCurrentSurvey().getName();
 
-        // Only the normal and large size classes are adjusted. Small and extra-large screens keep
-        // the layout's sizes and get no source text from here.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            textViewNoResponse.setTextSize(15);
-            yesButton.setTextSize(15);
-            noButton.setTextSize(15);
-            if (surveyName.equalsIgnoreCase("ODI"))
-                setTextSourceInfoDescription(SystemManager.getSource_ODI(), "9px");
-            if (surveyName.equalsIgnoreCase("NDI"))
-                setTextSourceInfoDescription(SystemManager.getSource_NDI(), "9px");
-            ViewGroup.LayoutParams params = imageViewExit.getLayoutParams();
-            // Layout params are in raw pixels, so 52 is not scaled by screen density.
-            params.height = 52;
-            params.width = 52;
-            imageViewExit.setLayoutParams(params);
-        }
-
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            textViewNoResponse.setTextSize(24);
-            yesButton.setTextSize(20);
-            noButton.setTextSize(20);
-            // Only ODI and NDI surveys get source text; for any other survey it keeps the layout's
-            // value.
-            if (surveyName.equalsIgnoreCase("ODI"))
-                setTextSourceInfoDescription(SystemManager.getSource_ODI(), "18px");
-            if (surveyName.equalsIgnoreCase("NDI"))
-                setTextSourceInfoDescription(SystemManager.getSource_NDI(), "18px");
-            ViewGroup.LayoutParams params = imageViewExit.getLayoutParams();
-            // On large screens the exit icon is set to 38 raw pixels, smaller than the 52 used on
-            // normal screens.
-            params.height = 38;
-            params.width = 38;
-            imageViewExit.setLayoutParams(params);
-        }
+        // Every screen size class gets its own text sizes, exit-icon size and source text.
+        applyScreenSizing(surveyName);
 
         imageViewExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +114,29 @@
                 enableNext(true);
             }
         });
+    }
+
+    /* Start Mark: Size texts and exit icon depending on Type of Screen ===================================================================================================================== */
+    private void applyScreenSizing(String surveyName) {
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                applySizes(surveyName, 13, 13, "8px", 40);
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                // On large screens the exit icon is set to 38 raw pixels, smaller than the 52 used
+                // on normal screens.
+                applySizes(surveyName, 24, 20, "18px", 38);
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                applySizes(surveyName, 28, 24, "22px", 48);
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            default:
+                // An undefined size class is treated like a normal screen.
+                applySizes(surveyName, 15, 15, "9px", 52);
+                break;
+        }
     }
 
     public void showWarningAlert(Context context) {
@@ -188,6 +179,23 @@
         textSourceInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(fontSize.replace("px", "")));
     }
 
+    private void applySizes(String surveyName, float questionSize, float buttonSize, String sourceFontSize, int exitIconSize) {
+        textViewNoResponse.setTextSize(questionSize);
+        yesButton.setTextSize(buttonSize);
+        noButton.setTextSize(buttonSize);
+        // Only ODI and NDI surveys get source text; for any other survey it keeps the layout's
+        // value.
+        if (surveyName.equalsIgnoreCase("ODI"))
+            setTextSourceInfoDescription(SystemManager.getSource_ODI(), sourceFontSize);
+        if (surveyName.equalsIgnoreCase("NDI"))
+            setTextSourceInfoDescription(SystemManager.getSource_NDI(), sourceFontSize);
+        ViewGroup.LayoutParams params = imageViewExit.getLayoutParams();
+        // Layout params are in raw pixels, so the icon size is not scaled by screen density.
+        params.height = exitIconSize;
+        params.width = exitIconSize;
+        imageViewExit.setLayoutParams(params);
+    }
+
     public SurveyFragment getSurveyFragment() {
         return surveyFragment;
     }
